The screen that mails the link email to the default address sends that mail every time its data is initialised, not just when the user opens it. If Android recreates the screen, for instance after a configuration change or when the process is restored, another mail goes out although the user asked for nothing. That is confusing, and worse if they have meanwhile gone on to change the address. One opening of the screen should lead to one mail, while the address still shows after recreation. If the send was reported as failed, a recreated screen should still try again.

initData does two things: it puts the address from the intent into mEmailTv, and it calls requestSendEmail with the user_center tag. Nothing guards the second step, and the comment above it says outright that the mail is sent each time initData runs. Setting the text is harmless to repeat. Sending a mail is not, because it reaches somebody's inbox.

The cause is that the code treats initData as if it ran once per visit, when it runs once per activity instance. Android hands the same intent to a recreated instance, so key_intent_email is still there and the request goes out again. The header comment says Change opens LinkEmailInputActivity, and this screen stays open beneath it. A user can therefore be typing a different address while this screen is torn down, and coming back would mail the old address once more. Whether a rotation alone triggers this depends on the manifest, which I still have to check, but restoring after process death does not depend on that setting.

What has to survive recreation is one fact: the mail for this opening has been requested. The saved instance state fits that exactly, since it lives as long as the activity record and disappears when the user finishes the screen. initView already receives savedInstanceState, and the header says initData relies on views from initView, so initView runs first and is the natural place to read the value back. A static field would be wrong in both directions: it is lost with the process, and it would suppress the mail on a later, genuine opening. Removing the extra from the intent would stop the repeat, but it would also leave the recreated screen with no address to show.

I could skip the send whenever savedInstanceState is non-null, with no flag at all. That is shorter, but it also blocks a retry after a failure. At present a recreated screen does retry, if only by accident, and since sendEmailFailed shows nothing, losing that would leave the user waiting for a mail with no hint. So I keep a boolean, emailRequested, and clear it in sendEmailFailed. The return value there stays false, so whatever the caller does with it is unaffected.

The moment of setting the flag matters. If I waited for success, a recreation while the request is in flight would save false and send twice, which is the very case I want to close. So it is set at the request. It is also set before the call to the presenter rather than after, because if a failure were ever reported synchronously, setting it afterwards would overwrite the cleared value.

Take a first opening followed by one recreation. Under the present lines the first instance sends, the second reads the same address and sends again: two mails. Under the new lines savedInstanceState is null at first, emailRequested is false, the mail is sent and the flag becomes true. onSaveInstanceState stores true, the second instance reads true, shows the address and returns before the request: one mail. If the first request is reported as failed before the state is saved, false is stored and the second instance sends, as it does today.

One gap remains. If the failure arrives after the state has been saved, the recreated screen believes the mail was requested and does not retry. I accept that, because the alternative is a duplicate mail whenever a recreation overlaps a request, and the user can still open the screen again or use Change. A fresh start carries no saved state, so reopening always sends.

A test should launch the screen with a fake presenter behind it, recreate it, and check that exactly one request is made and that mEmailTv still holds the address. A second case should report a failure before recreating and expect a second request. A third should finish the screen, start it anew and expect a request again. The header and the comment in initData both describe the old behaviour, so they need to say when the mail goes out and when it does not.

@@ -1,7 +1,9 @@
 /*
- * Sends the link email to the address the caller passes in as soon as the screen opens, and shows
+ * Sends the link email to the address the caller passes in when the screen first opens, and shows
  * that address with options to finish or change it. initData puts the address on screen and calls
- * SendEmailPresenterImpl straight away, so it needs the views from initView. Change opens
+ * SendEmailPresenterImpl straight away, so it needs the views from initView. When Android recreates
+ * the screen, initView reads back from the saved state that the mail was already requested, and
+ * initData does not send it again unless that request was reported as failed. Change opens
  * LinkEmailInputActivity with an empty field. Confirm, "check out next time" and the back arrow
  * all finish this screen and post RefreshAccountLoginWaysEvent. The screen also finishes when
  * EmailSendSuccessActivity posts CloseEmailSendDefaultActivityEvent, which it receives while
@@ -65,7 +67,12 @@
     public TextView mCheckOutNextTimeTv;
 
     //数据
+    private static final String KEY_STATE_EMAIL_REQUESTED = "key_state_email_requested";
+
     private String email;
+    // True once the mail for this opening of the screen has been requested and has not been
+    // reported as failed. Kept in the saved state so that it survives recreation.
+    private boolean emailRequested;
     private SendEmailPresenter presenter;
 
 
@@ -100,13 +107,28 @@
         presenter = new SendEmailPresenterImpl(this);
         email = CommonUtil.getStringFromIntent(getIntent(), "key_intent_email", "");
         mEmailTv.setText(email);
-        // The mail is sent each time initData runs, with the same user_center tag as the input
-        // screen, without waiting for the user to confirm.
+        if (emailRequested) {
+            // Recreated by the system: the user did not ask for another mail.
+            return;
+        }
+        // The mail is sent once per opening, with the same user_center tag as the input screen,
+        // without waiting for the user to confirm. The flag is set first so that a failure
+        // reported during the call can still clear it.
+        emailRequested = true;
         presenter.requestSendEmail(email, "user_center");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_EMAIL_REQUESTED, emailRequested);
+    }
+
+    @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // Read before initData runs, which decides by it whether to send the mail.
+        emailRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_EMAIL_REQUESTED, false);
         setContentView(R.layout.activity_account_security_link_email_send_default);
         EventBusHelper.register(this);
         mTitleView = findViewById(R.id.titleView);
@@ -150,6 +172,8 @@
 
     @Override
     public boolean sendEmailFailed(Resource<BaseResponseBean> resource) {
+        // No mail went out, so a recreated screen may try again.
+        emailRequested = false;
         // Shows nothing and returns false, the same value LinkEmailInputActivity returns when it
         // has no message to show.
         return false;
